Each order destination carries flags that say whether to show the bottom bar and the bag access, but nothing leads from a route string back to the destination that owns it. Code that only has the current route cannot read those flags without its own string comparisons, and callers that append arguments, as in the menu route followed by "/false", make an equality check fail. We want one place that resolves a route, with or without arguments, to its destination, and gives null for an unknown or missing route. Existing routes and flags must stay as they are.

OrderScreens pairs a route with showNavBottom and showAccessBag, and the pairing works in one direction only. If I hold the object, I can read its flags. If I hold a route string, which is what a navigation back stack entry offers, I have no way to reach the object. The sealed class gives me exhaustive `when` branches over objects, but that does not help when the starting point is text. Any screen container that wants to decide about the bottom bar from the current route therefore has to compare strings itself, and probably somewhere does.

The comparison is also easy to get wrong, because the route in use is not always the literal. RecentOrderListScreen navigates to `OrderScreens.MenuScreen.route + "/false"`, so the string handed to navigation is longer than the route property. The graph probably registers a matching pattern with a placeholder in braces, though that still has to be checked. In either form, `route == OrderScreens.MenuScreen.route` is false. So the lookup belongs next to the routes, and it has to drop whatever follows the base route before it compares.

I put the lookup in a companion object as `fromRoute`, which takes a nullable String and returns a nullable OrderScreens. It cuts the input at the first '/' and then at the first '?', which covers both path arguments and query arguments, and then looks for an exact match. The tempting shortcut is `startsWith`, but the routes here rule it out: "nearByLocation" is a prefix of "nearByLocationRestaurant". With a prefix test, the second route would resolve to NearByLocationRestaurantDetailsScreen whenever that object came first in the list. Comparing the whole base route avoids any dependence on order.

The lookup needs a list of all destinations, and the way that list is initialised matters. An eager `val` in the companion would be built while OrderScreens itself initialises. If the first thing the program touches is CustomizationScreen, the JVM initialises its superclass first, and the list would then read CustomizationScreen before its instance exists. That leaves a null inside a list whose type says it cannot hold one, and the failure would only surface later, in the lookup. Wrapping the list in `by lazy` postpones it until the first `fromRoute` call, after class initialisation in ordinary use. I considered `sealedSubclasses` instead of a written list, but on the JVM it needs the full reflection library, and I do not want to add that dependency for this. The cost is that a new destination must be entered in `allScreens` by hand, so the class comment says so.

Two inputs show the difference. Today, "customization/12" compared with the route property of CustomizationScreen, which is "customization", is simply unequal, and the caller learns nothing about showNavBottom. With the lookup, the base route is "customization", the result is CustomizationScreen, and its showNavBottom is false. For "nearByLocation?id=7" the base route is "nearByLocation", so the result is NearByLocationRestaurantDetailsScreen, again with showNavBottom false.

Null input returns null, which suits a navigation controller that has no current destination yet. An unknown route also returns null rather than some default destination, because the constructor defaults would show the bottom bar, and whether an unrelated screen should do that is for the caller to decide. Matching stays case sensitive: "ChangeAddress" resolves and "changeAddress" does not. The constructor and its defaults do not change, and the companion does not extend OrderScreens, so an exhaustive `when` over the destinations needs no new branch.

A test should pin that the bare route of every destination resolves to that same object, which also catches a wrong or duplicated literal. It should check one route with a path argument and one with a query argument, both near-by routes against each other, and null for a null, empty or unknown route. It is also worth touching a single destination before the first lookup, in a fresh process, to guard the lazy initialisation. Switching existing callers to the lookup can follow separately.

@@ -3,12 +3,15 @@
  * carries a route string and two display flags, showNavBottom and showAccessBag. Because the class
  * is sealed, a `when` over OrderScreens can cover every destination without an else branch. Routes
  * are plain literals with no argument placeholders, and no two objects share one.
+ * OrderScreens.fromRoute leads from a route, with or without appended arguments, back to its object,
+ * so that the display flags can be read for the current route.
  */
 package com.aw.ordering.android.presentation.ui.navigation.graphs
 
 /**
  * With the defaults, a destination shows the bottom bar and hides the bag access. Each object
- * overrides only the flags that differ from these defaults.
+ * overrides only the flags that differ from these defaults. A new object must also be entered in
+ * allScreens, otherwise fromRoute does not find it.
  */
 sealed class OrderScreens(val route: String, val showNavBottom: Boolean = true, val showAccessBag: Boolean = false) {
     /**
@@ -20,7 +23,8 @@
     object ChangeAddressScreen : OrderScreens(route = "ChangeAddress", showNavBottom = false)
     /**
      * The route "nearByLocation" differs from NearByLocationRestaurant's
-     * "nearByLocationRestaurant", so both can be registered as distinct routes.
+     * "nearByLocationRestaurant", so both can be registered as distinct routes. It is a prefix of
+     * that route, which is why fromRoute compares the whole base route.
      */
     object NearByLocationRestaurantDetailsScreen : OrderScreens(route = "nearByLocation", showNavBottom = false)
     object PaymentDetailsScreen : OrderScreens(route = "paymentDetails", showNavBottom = false)
@@ -62,4 +66,34 @@
      * CustomizationScreen hides the bottom bar and, by default, also hides bag access.
      */
     object CustomizationScreen : OrderScreens(route = "customization", showNavBottom = false)
+
+    companion object {
+        /**
+         * Built on first use. An eager list would be filled while the class initialises, when the
+         * object that triggered the initialisation does not exist yet, and would hold a null.
+         */
+        private val allScreens: List<OrderScreens> by lazy {
+            listOf(
+                OrderTypeScreen, SeeRestaurantsScreen, ChangeAddressScreen,
+                NearByLocationRestaurantDetailsScreen, PaymentDetailsScreen, DeliveryDetailsScreen,
+                PaymentOptionsScreen, AddCreditCardScreen, PaymentMethodScreen,
+                CustomAmountScreen, YourInfoScreen, OrderPlaceScreen,
+                DrinksCategoryScreen, ViewDrinkCombo, ViewSideCombo,
+                ViewItemsInBag, OrderDetailsScreen, ViewDetailsRecentOrderScreen,
+                PaymentDeclinedScreen, DeliveryOrderStatusScreen, RecentAllOrdersScreen,
+                NearByLocationRestaurant, RestaurantInfo, RestaurantDisabledPermissionScreen,
+                ChangeRestaurantScreen, ContactInformationScreen, MenuItemScreen,
+                MenuScreen, CategoryScreen, CustomizationScreen
+            )
+        }
+
+        /**
+         * Returns the destination whose route equals the part of [route] before the first '/' or
+         * '?', or null when there is none. Both "menu" and "menu/false" give MenuScreen.
+         */
+        fun fromRoute(route: String?): OrderScreens? {
+            val baseRoute = route?.substringBefore('/')?.substringBefore('?') ?: return null
+            return allScreens.firstOrNull { it.route == baseRoute }
+        }
+    }
 }
